A material determination history entry holds its own values but says nothing about how it differs from the entry before it. Anyone reading the history has to compare rows field by field to find out what a change actually altered. Let an entry be related to the one that preceded it and report which business values differ, one by one, all together, and as a whole for packaging units and for the validity period. Bookkeeping data such as change times must not count, nor should missing versus blank text. Entries without a predecessor report no changes, and existing behaviour stays as it is.

The class comment describes the model plainly: one history entry, a set of fields, and getters and setters that only store or return a value. That is enough to print a row. It is not enough for the question a history exists to answer, which is what happened between one state of a determination and the next. Nothing in the entry refers to another entry, so each row stands alone.

The need follows from how the rows are filled. The wrapper that builds the history list copies level, material codes, plant, price list, customers, dates and the three packaging flags from each source record into a new entry. Every row therefore repeats nearly everything from the row before it, and the one value that moved is buried among those that did not. A screen or export that wants to point it out would have to write its own comparison over many getters.

I want that comparison in the model, because the model is where it is known which fields describe the rule and which only describe the record. If each consumer decides this alone, one of them will sooner or later count the change time as a difference, and then every row looks changed.

The first design question is what an entry keeps. I could store a ready-made set of differences, computed once when two entries are compared. That goes stale as soon as a setter runs afterwards, and these entries are plain mutable objects filled setter by setter. Keeping a reference to the previous entry and comparing on demand avoids this, and it also lets a caller read the old value through the ordinary getters. So I add `previousEntry` with the same plain getter and setter as the other fields.

The second question is how to name the values. Strings holding property names would work but are easy to mistype and give no help when a field is renamed. A nested enum, `HistoryValue`, pairs each constant with the getter that reads it, so the list of compared fields and the way to read them sit on one line each. The comparison is then one small method rather than a long chain of conditions, and a future field needs a single new constant.

Choosing the constants matters more than the mechanics. I include what describes the determination: the material and replacement codes, the customer and sales organisation values, the packaging flags, the start and finish dates, priority, position and the like. I leave out `changeDate`, `date`, `utilDate`, `className`, `itemKey`, `fireOnChange` and `oidAsInt`. Those are times, keys or technical markers that can differ between two entries even when the rule itself is the same. `conditionRecordNumber` is a borderline case; I count it, since a different record number is something a reader of the history would want to see.

Missing and blank text need a decision as well. One record may carry null for a price list where the next carries an empty or whitespace-only text. Both most likely show as an empty cell, and reporting a change there would send the user looking for something that cannot be seen. So the enum treats blank text as null before comparing. Text that is not blank is compared exactly as stored, with no trimming, because a real difference in a code should not be smoothed over.

Numbers do not get that treatment. The primitive fields start at 0 and the wrapper fields at null, and the comparison takes them as they come: two entries that both leave `supplySegment` alone compare equal, while a `divisionId` going from null to 0 counts as a change. That agrees with the distinction the class already draws between the two kinds of field. Fields that the history wrapper does not fill hold the same default on both sides and produce no noise.

Take an older entry with `sapCode` "1000", `repItemCode` "2000", `cases` true, `layers` false and `priceList` null. The newer one has `sapCode` "1000", `repItemCode` "2001", `cases` true, `layers` true and an empty `priceList`, and everything else matches. Today the only way to learn what moved is to call each getter on both objects, and a naive comparison would also flag the price list. With the older entry set as the previous one, `getChangedValues` returns `LAYERS` and `REP_ITEM_CODE`, in that order, because an `EnumSet` iterates in declaration order. `isPackagingChanged` gives true and `isValidityChanged` gives false.

The second example is the oldest row, where no previous entry is set. `hasChanged` gives false for every value and the set is empty. I considered reporting everything as changed, on the grounds that the rule is new, but that would highlight the whole row and tell the user nothing. A caller who wants to mark a first entry can ask whether `getPreviousEntry` is null, which keeps "nothing before it" distinct from "nothing altered".

The two grouped questions are there because those fields are read together. Cases, layers and pallets describe one choice of packaging units, and start and finish describe one period. A list that wants a single marker for either should not have to know which constants belong to it. Both methods rest on `hasChanged`, so they cannot disagree with the detailed answer.

The setter does not check that the entry it receives is really older. Change times may not be set yet when two entries are linked, so a check there would depend on the order of the setter calls. The comment says that the caller picks the predecessor. Linking an entry to itself is harmless, as it simply shows no changes. Each entry does keep its predecessor reachable, which should cost little while the list holds all rows anyway. If `DataModel` objects are ever serialised, though, a long chain would travel with them, and that still has to be checked.

One more dependency needs checking: dates and the position number are compared with `Objects.equals`, so the answer relies on `AuDate` and `AuInteger` comparing by value. For service data types that is probably so. If it were not, two separately loaded but identical dates would be reported as a change, and a test with two distinct but equal instances would catch it at once.

Existing callers are unaffected. The constructor still takes only the oid, and the wrapper and the import and export descriptor use it and the existing accessors just as before. No row displays anything new until whoever assembles the list sets the predecessor. Tests should pin down the two examples above, null against blank text in both directions, two entries that differ only in `changeDate` and `oidAsInt` giving an empty set, and a setter called after linking being reflected in the next answer. The class comment also has to move from thirty fields to thirty-one and mention the comparison.

@@ -1,10 +1,11 @@
 /*
- * Carries one history entry for material determination control as a DataModel with thirty fields,
- * each behind a getter and setter that only store or return the value. Time is kept in three
- * separate types: an Instant change time, AuDate values for date, start and finish, and a
+ * Carries one history entry for material determination control as a DataModel with thirty-one
+ * fields, each behind a getter and setter that only store or return the value. Time is kept in
+ * three separate types: an Instant change time, AuDate values for date, start and finish, and a
  * java.util.Date, with no conversion between them here. Numeric fields mix primitives, which read
  * 0 when unset, with Integer or AuInteger wrappers, which read null. No setter affects another
- * field or the superclass state.
+ * field or the superclass state. An entry can refer to the entry before it and then tells which
+ * of its business values differ from that one; the comparison is made anew on every call.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
@@ -14,8 +15,63 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ManagerMatDetControlHistoryListDetListModel extends DataModel {
+
+    /**
+     * Names the values that count as a change when an entry is compared with the one before it.
+     * changeDate, date, utilDate, className, itemKey, fireOnChange and oidAsInt are left out,
+     * because they describe the record and not the determination itself.
+     */
+    public enum HistoryValue {
+        CASES(ManagerMatDetControlHistoryListDetListModel::getCases),
+        CONDITION_RECORD_NUMBER(ManagerMatDetControlHistoryListDetListModel::getConditionRecordNumber),
+        DISTR_CHANNEL(ManagerMatDetControlHistoryListDetListModel::getDistrChannel),
+        DIVISION_ID(ManagerMatDetControlHistoryListDetListModel::getDivisionId),
+        FINISH_DATE(ManagerMatDetControlHistoryListDetListModel::getFinishDate),
+        LAYERS(ManagerMatDetControlHistoryListDetListModel::getLayers),
+        LEVEL(ManagerMatDetControlHistoryListDetListModel::getLevel),
+        MATERIAL_NAME(ManagerMatDetControlHistoryListDetListModel::getMaterialName),
+        PALLETS(ManagerMatDetControlHistoryListDetListModel::getPallets),
+        PLANT(ManagerMatDetControlHistoryListDetListModel::getPlant),
+        POSITION_NUMBER(ManagerMatDetControlHistoryListDetListModel::getPositionNumber),
+        PRICE_LIST(ManagerMatDetControlHistoryListDetListModel::getPriceList),
+        PRICE_REF_MAT(ManagerMatDetControlHistoryListDetListModel::getPriceRefMat),
+        PRIORITY(ManagerMatDetControlHistoryListDetListModel::getPriority),
+        PRODUCT_ID(ManagerMatDetControlHistoryListDetListModel::getProductId),
+        REP_ITEM_CODE(ManagerMatDetControlHistoryListDetListModel::getRepItemCode),
+        REPLACEMENT_GROUP_ID(ManagerMatDetControlHistoryListDetListModel::getReplacementGroupId),
+        SALES_ORG(ManagerMatDetControlHistoryListDetListModel::getSalesOrg),
+        SAP_CODE(ManagerMatDetControlHistoryListDetListModel::getSapCode),
+        SHIP_TO(ManagerMatDetControlHistoryListDetListModel::getShipTo),
+        SOLD_TO(ManagerMatDetControlHistoryListDetListModel::getSoldTo),
+        START_DATE(ManagerMatDetControlHistoryListDetListModel::getStartDate),
+        SUPPLY_SEGMENT(ManagerMatDetControlHistoryListDetListModel::getSupplySegment);
+
+        private final Function<ManagerMatDetControlHistoryListDetListModel, Object> reader;
+
+        HistoryValue(Function<ManagerMatDetControlHistoryListDetListModel, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean differs(ManagerMatDetControlHistoryListDetListModel entry,
+                                ManagerMatDetControlHistoryListDetListModel other) {
+            return !Objects.equals(read(entry), read(other));
+        }
+
+        /**
+         * Blank text reads as null, so that a missing and a blank text do not count as different.
+         */
+        private Object read(ManagerMatDetControlHistoryListDetListModel entry) {
+            Object value = reader.apply(entry);
+            boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+            return blankText ? null : value;
+        }
+    }
 
     private boolean cases;
     /**
@@ -78,6 +134,11 @@
     private String level;
     private String materialName;
     private AuDate finishDate;
+    /**
+     * previousEntry is the entry this one is compared with, held by reference, and null when there
+     * is none. The caller picks it, and its age is not checked here.
+     */
+    private ManagerMatDetControlHistoryListDetListModel previousEntry;
 
 
     /**
@@ -207,6 +268,15 @@
         this.pallets = pallets;
     }
 
+    /**
+     * True when at least one of cases, layers and pallets differs from the previous entry.
+     */
+    public boolean isPackagingChanged() {
+        return hasChanged(HistoryValue.CASES)
+                || hasChanged(HistoryValue.LAYERS)
+                || hasChanged(HistoryValue.PALLETS);
+    }
+
     public String getPlant() {
         return plant;
     }
@@ -311,6 +381,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True when the start date or the finish date differs from the previous entry.
+     */
+    public boolean isValidityChanged() {
+        return hasChanged(HistoryValue.START_DATE) || hasChanged(HistoryValue.FINISH_DATE);
+    }
+
     public int getSupplySegment() {
         return supplySegment;
     }
@@ -327,4 +404,34 @@
         this.utilDate = utilDate;
     }
 
+    public ManagerMatDetControlHistoryListDetListModel getPreviousEntry() {
+        return previousEntry;
+    }
+
+    public void setPreviousEntry(ManagerMatDetControlHistoryListDetListModel previousEntry) {
+        this.previousEntry = previousEntry;
+    }
+
+    /**
+     * Tells whether the given value differs from the previous entry. Without a previous entry
+     * nothing counts as changed.
+     */
+    public boolean hasChanged(HistoryValue value) {
+        return previousEntry != null && value.differs(this, previousEntry);
+    }
+
+    /**
+     * Returns all values that differ from the previous entry, in the order of HistoryValue. The
+     * set is new on every call, and empty when there is no previous entry.
+     */
+    public Set<HistoryValue> getChangedValues() {
+        Set<HistoryValue> changedValues = EnumSet.noneOf(HistoryValue.class);
+        for (HistoryValue value : HistoryValue.values()) {
+            if (hasChanged(value)) {
+                changedValues.add(value);
+            }
+        }
+        return changedValues;
+    }
+
 }
